The failure handlers for adding, updating and deleting timers repeat one block almost word for word. Each copies the registered views for the controller, sends each view its failure notice, logs a NullPointerException under the handler's name and then clears the registrations. Only the notice differs from one handler to the next. Any fix to how a cycle ends has to be made three times, and the copies can drift apart. These handlers should share one way of ending a cycle. What views receive, in what order, the log texts and the clearing of registrations must all stay as they are.

Today onFailAddTimer, onFailUpdateTimer and onFailDeleteTimers have the same shape. Each takes a copy of the views with getAllUi and loops over it, skipping null entries. It calls one notification method on each view inside a try that catches only NullPointerException, and logs TAG_LOG plus its own method name plus "() Exception = " and the exception. After the try it calls removeAllUi. The three differ only in the method called on the view: notifyUserAddTimerFailed, notifyUserTimerChangeFailed with the timer number, or notifyUserDeleteTimerFailed. Each one also has a comment saying removeUi is called at the end.

The repeated block is the code that ends a request cycle, and a cycle ending cleanly is the main promise of this class. Views registered with addUi stay registered until one of these handlers clears them. If one copy changed its catch clause or moved the clearing and the others did not, one kind of failure would leave views registered or notify them differently. Keeping a single path makes that drift impossible.

My plan is a private helper that takes the controller identifier, the name to log under, and one small object that sends a notice to a single view. The helper does the copy, the null check, the NullPointerException catch and log, and then removeAllUi. The notice object is a private nested interface with one method that receives a view. Each handler becomes one call to the helper with an anonymous implementation that calls the right view method.

I use an anonymous class, not a lambda, because the file already hands work to DaemonThread through an anonymous Runnable. That suggests the code is kept to the older language level. I avoid naming the method notify, since that collides visually with Object.notify, and call it send. The captured parameters have to be final under the older rules, so controllerIdentifier becomes final in all three handlers and timerNumber becomes final in onFailUpdateTimer. Marking a parameter final changes nothing for callers. ControllersManager still calls onFailAddTimer, onFailUpdateTimer and onFailDeleteTimers with the same arguments and gets the same effects.

The behaviour to keep is exact. The catch stays limited to NullPointerException, as in the three handlers now. Any other exception thrown by a view still escapes to the caller before removeAllUi runs, exactly as it does today, so I am not quietly widening error handling. The log text is built from TAG_LOG, the passed name and "() ". With "onFailAddTimer" it reads "cControlTimers onFailAddTimer() Exception = ..." as before. Because the helper still iterates the copy from getAllUi, a view that registers or deregisters inside its callback still cannot disturb the loop.

Here is an example: onFailUpdateTimer(id, 5) with views A and B registered in that order. Today A receives notifyUserTimerChangeFailed(id, 5), then B does, and then the set for id is emptied. With the shared path, the helper iterates the same copy in the same order, the anonymous sender makes the same calls, and removeAllUi empties the set afterwards. Now suppose A throws a NullPointerException. Today B is skipped, one line "cControlTimers onFailUpdateTimer() Exception = java.lang.NullPointerException" is logged and the set is still cleared. The new code behaves the same, because the try surrounds the whole loop in the helper just as it did in the handler.

I leave onFailGetTimers, onTimersGotFailed and onReceiveTimers alone for now, even though they end cycles in a similar way. Each does more than send one notice. Two of them look up the alias first, onTimersGotFailed sends two calls per view, and onReceiveTimers builds a fresh list for each view from a collection that may be null. They could move onto the same helper later, but folding them in now would mix the simple deduplication with decisions about those extra steps. The notifiers for creating timers and the start notices do not clear registrations, so they are a different pattern and do not belong in this helper.

The comments inside the three handlers that say removeUi is called at the end no longer describe anything in their bodies, so they go. The helper's own comment states that the registrations are cleared after the loop and that only a NullPointerException is caught. The class comment says the failure handlers notify every registered view and then empty the set, and that every loop iterates a copy from getAllUi. Both statements stay true.

A test should use two fake views registered for one identifier and drive each of the three failure handlers. It should check that both views receive the right notice with the right arguments in registration order, including the timer number passed to onFailUpdateTimer and -1 when the number is -1. It should check that a later handler call for the same identifier notifies nobody, which shows the set was cleared. A second case makes the first view throw a NullPointerException. The second view must not be notified, and the registrations must still be cleared afterwards. A third case makes the first view throw an IllegalStateException. That exception must reach the caller, and the registrations must not be cleared, which matches the present handlers.

@@ -49,6 +49,13 @@
             UI = new HashMap<>();
 
     /**
+     * Sends one notification to a single registered view.
+     */
+    private interface UiNotification {
+        void send(IControllerTimersView ui);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private ControlTimers(){}
@@ -133,6 +140,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Ends a request cycle: sends the notification to every non-null view registered for the
+     * controller, in registration order, then clears the registrations. A NullPointerException
+     * stops the remaining notifications and is logged under methodName, and the registrations
+     * are still cleared. Any other exception reaches the caller before anything is cleared.
+     */
+    private void notifyAllUiAndEndCycle(ControllerIdentifier controllerIdentifier,
+                                        String methodName, UiNotification notification){
+        try {
+            LinkedHashSet<IControllerTimersView>
+                    arUi = getAllUi(controllerIdentifier);
+            for(IControllerTimersView oneUi : arUi){
+                if(oneUi != null){
+                    notification.send(oneUi);
+                }
+            }
+        }catch (NullPointerException e){
+            MivoLinLogWriter.getInstance().addLog
+                    (TAG_LOG+methodName+"() "
+                            +"Exception = " + e);
+        }
+        removeAllUi(controllerIdentifier);
     }
 
     /**
@@ -429,65 +460,41 @@
     /**
      * Tells the registered views that adding a timer failed, then ends their cycle.
      */
-    public void onFailAddTimer(ControllerIdentifier controllerIdentifier){
-        //    здесь removeUi(controllerIdentifier) вызываем в конце
-        try {
-            LinkedHashSet<IControllerTimersView>
-                    arUi = getAllUi(controllerIdentifier);
-            for(IControllerTimersView oneUi : arUi){
-                if(oneUi != null){
-                    oneUi.notifyUserAddTimerFailed(controllerIdentifier);
-                }
-            }
-        }catch (NullPointerException e){
-            MivoLinLogWriter.getInstance().addLog
-                    (TAG_LOG+"onFailAddTimer() "
-                            +"Exception = " + e);
-        }
-        removeAllUi(controllerIdentifier);
+    public void onFailAddTimer(final ControllerIdentifier controllerIdentifier){
+        notifyAllUiAndEndCycle(controllerIdentifier, "onFailAddTimer",
+                new UiNotification() {
+                    @Override
+                    public void send(IControllerTimersView oneUi) {
+                        oneUi.notifyUserAddTimerFailed(controllerIdentifier);
+                    }
+                });
     }
 
     /**
      * Passes timerNumber through unchanged; updateDataOfControllerTimer uses -1 when it had no
      * timer to send. The registrations are cleared afterwards.
      */
-    public void onFailUpdateTimer(ControllerIdentifier controllerIdentifier, int timerNumber){
-        //    здесь removeUi(controllerIdentifier) вызываем в конце
-        try {
-            LinkedHashSet<IControllerTimersView>
-                    arUi = getAllUi(controllerIdentifier);
-            for(IControllerTimersView oneUi : arUi){
-                if(oneUi != null){
-                    oneUi.notifyUserTimerChangeFailed(controllerIdentifier, timerNumber);
-                }
-            }
-        }catch (NullPointerException e){
-            MivoLinLogWriter.getInstance().addLog
-                    (TAG_LOG+"onFailUpdateTimer() "
-                            +"Exception = " + e);
-        }
-        removeAllUi(controllerIdentifier);
+    public void onFailUpdateTimer(final ControllerIdentifier controllerIdentifier, final int timerNumber){
+        notifyAllUiAndEndCycle(controllerIdentifier, "onFailUpdateTimer",
+                new UiNotification() {
+                    @Override
+                    public void send(IControllerTimersView oneUi) {
+                        oneUi.notifyUserTimerChangeFailed(controllerIdentifier, timerNumber);
+                    }
+                });
     }
 
     /**
      * Tells the registered views that deleting timers failed, then ends their cycle.
      */
-    public void onFailDeleteTimers(ControllerIdentifier controllerIdentifier){
-        //    здесь removeUi(controllerIdentifier) вызываем в конце
-        try {
-            LinkedHashSet<IControllerTimersView>
-                    arUi = getAllUi(controllerIdentifier);
-            for(IControllerTimersView oneUi : arUi){
-                if(oneUi != null){
-                    oneUi.notifyUserDeleteTimerFailed(controllerIdentifier);
-                }
-            }
-        }catch (NullPointerException e){
-            MivoLinLogWriter.getInstance().addLog
-                    (TAG_LOG+"onFailDeleteTimers() "
-                            +"Exception = " + e);
-        }
-        removeAllUi(controllerIdentifier);
+    public void onFailDeleteTimers(final ControllerIdentifier controllerIdentifier){
+        notifyAllUiAndEndCycle(controllerIdentifier, "onFailDeleteTimers",
+                new UiNotification() {
+                    @Override
+                    public void send(IControllerTimersView oneUi) {
+                        oneUi.notifyUserDeleteTimerFailed(controllerIdentifier);
+                    }
+                });
     }
 
     /**
